Tapping any of the twelve place images opens the detail screen with a code from 11 to 22 under "key". Today the screen gets there through twelve near-identical click handlers, each repeating the same four steps with only the number changed. The rule that a code is the image's position plus 10 exists only in comments, so adding an image or editing one handler can quietly break it. The wiring should state the code rule once, and launching the detail screen should live in one place. Every image must still send exactly the code it sends now.

Today onCreate attaches twelve anonymous View.OnClickListener instances, one per image. Each one sets flag to a literal, builds an Intent for WonderDetail, puts flag under "key" and calls startActivity. The only difference between them is the literal, from 11 on melbourneImageButton up to 22 on skarduImageButton. Comments spread across the handlers explain the pattern, including that the fifth image gets 15 because the code is the position plus 10. The code itself never expresses that rule. It holds only because a person typed twelve consecutive numbers correctly.

That is the weakness. The contract with the next screen is one integer extra, and the whole value of this class lies in getting that integer right for each image. With twelve copies, a slip such as pasting a handler and forgetting to bump the number gives two images the same code. Nothing would flag it. The detail screen would just show the wrong place. Changing how the detail screen is launched, for example adding a second extra, means touching twelve places too. The comment on the last handler even says a new image would take 23. That is advice a maintainer has to remember, not something the code enforces.

My plan is to turn the handlers into data plus one routine. The images go into a local array in the order that gives today's codes: Melbourne, Zurich, Munich, Vienna, Auckland, Vancouver, Sydney, Berne, Dubai, Amsterdam, Mumbai, Skardu. A loop then gives the image at index i a listener that passes FIRST_PLACE_CODE plus i to a new method, openPlace. FIRST_PLACE_CODE is a named constant of 11. openPlace does what every handler did: it sets flag, builds the intent, puts the code under the extra name and starts WonderDetail. The extra name becomes a constant, PLACE_KEY, whose value stays "key". That string is what WonderDetail reads, so it must not change.

The existing code suggests other shapes, and I considered them. One is to keep the twelve handlers and have each body call openPlace with its literal. That removes the repeated launch code but keeps twelve hand-typed numbers, and those numbers are the fragile part. Another is a single listener that switches on view.getId() and maps resource ids to codes. That still lists twelve pairs by hand and adds a default branch that can never be reached. A third is setTag on each view with its code, read back in a shared listener. That stores the number on the view, but the twelve setTag calls are again hand-numbered. With the array and loop, position decides the code, so two images cannot share one, and a new image appended at the end takes 23 with no extra step.

The lambda question does not arise. The file is written with anonymous inner classes, so the loop body does the same. It creates one anonymous listener per image that captures a final local int code. This matches the existing style and does not depend on the language level the module compiles against. It also keeps each listener's code fixed at creation time rather than reading the loop variable later, which an anonymous class could not do anyway.

flag stays a field, and openPlace writes it before reading it back into the intent, as each handler did. Its comment promised that each listener overwrites it just before reading it. That becomes "openPlace overwrites it", which is still true, so an older value still never reaches an intent. The class header also described "its own listener" per image that writes the code itself. I rewrite it to say the views are walked in a fixed order, that each one's listener hands its code to openPlace, and that the code follows from position. The header still says the codes run from 11 to 22 with no repeats.

Two examples under both versions. Tapping munichImageButton today runs the third handler: flag becomes 13 and the intent carries 13 under "key". Under the new wiring Munich sits at index 2, so its listener was built with code 11 plus 2, which is 13. openPlace then sets flag to 13 and puts 13 under "key". Tapping skarduImageButton today sets 22. In the new array Skardu is at index 11, so 11 plus 11 gives 22. The first image, at index 0, gets exactly FIRST_PLACE_CODE, which is 11, as before.

Failure behaviour matters too. The lookup comment says a missing id gives null and fails at its setOnClickListener call. That still holds: the loop calls setOnClickListener on each array element in turn, so a null element throws at its own index. Images before it already have listeners, just as handlers before a null one used to be attached. The attachment order is unchanged, Melbourne first and Skardu last, so even partial state on failure looks the same.

The example comment and the back-stack comment that sat inside the Melbourne handler are still true, so they move rather than vanish. The back-stack note now sits on openPlace: nothing finishes this activity, so leaving the detail screen returns here. The worked example for the first image moves there too. The comment on the last handler about 23 becomes part of the comment above the array, which says new images go at the end and take the next code.

Outside code should not notice. The twelve ImageView fields keep their names and are still assigned by the same lookups, so anything in the package that reads them still works. The Robolectric test builds the activity with setup(), which runs onCreate. That path now builds one array and runs one loop, with the same ad loading and the same lookups before it. MainActivity only starts this activity, and nothing about how it is started changes. The unused static fields and the facts, videoTour and weatherDetails buttons stay as they are, because this work is about the place images only.

openPlace is package-private rather than private. That keeps it in line with the field style of the class, where nothing is private, and lets a test in the same package call it directly if that helps. PLACE_KEY and FIRST_PLACE_CODE are static final and package-private for the same reason. A test can compare against PLACE_KEY instead of repeating the literal. WonderDetail probably still uses its own "key" literal, and it can move to the constant later without any change here.

A test should pin down the mapping itself, not just that a click starts something. With Robolectric, it should perform a click on each of the twelve views in turn. After each click it takes the next started activity from the shadow application, checks that its component is WonderDetail, and reads the int extra under "key". The expected values are 11 through 22 in the order Melbourne, Zurich, Munich, Vienna, Auckland, Vancouver, Sydney, Berne, Dubai, Amsterdam, Mumbai, Skardu. A second check is that all twelve collected values are distinct. A third is that flag on the activity equals the code of the last image clicked.

A test that calls openPlace directly with some code, say 17, would check that flag becomes 17 and that the started intent carries 17. That isolates the launch routine from the wiring. The click test then only has to confirm that wiring and routine together give the same numbers the twelve handlers gave.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve place images with a banner ad and turns a tap on any image into a start of
- * WonderDetail. onCreate loads the ad, looks up each image view, and then gives each one its own
- * listener. Each listener writes a fixed code into the shared flag field and copies it straight
- * into the intent under "key". The next screen therefore learns which image was tapped only
- * through that integer extra. The codes run from 11 for the first image to 22 for the last, one
- * per image with no repeats.
+ * WonderDetail. onCreate loads the ad, looks up each image view, and then walks the views in a
+ * fixed order, giving each one a listener that hands its code to openPlace. openPlace writes the
+ * code into the shared flag field and copies it straight into the intent under "key". The next
+ * screen therefore learns which image was tapped only through that integer extra. The codes run
+ * from 11 for the first image to 22 for the last, one per image with no repeats, and follow from
+ * the image's position in that order.
  */
 package com.pribenex.navigator597.voicenavi8785;
 
@@ -24,7 +25,16 @@
 
     ImageButton facts, videoTour, weatherDetails;
     /**
-     * Holds the last place code chosen; each listener overwrites it just before reading it back,
+     * Extra name under which WonderDetail receives the place code.
+     */
+    static final String PLACE_KEY = "key";
+    /**
+     * Code of the first image; each later image takes the next integer, so the twelve images use
+     * 11 through 22.
+     */
+    static final int FIRST_PLACE_CODE = 11;
+    /**
+     * Holds the last place code chosen; openPlace overwrites it just before reading it back,
      * so an older value never reaches an intent.
      */
     int flag;
@@ -72,126 +82,37 @@
         mumbaiImageButton = findViewById(R.id.mumbaiImageButton);
         skarduImageButton = findViewById(R.id.skarduImageButton);
 
-        melbourneImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: tapping this image sets flag to 11, puts 11 under "key" and starts
-                // WonderDetail; the other eleven listeners differ only in this number.
-                flag = 11;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                // startActivity leaves this screen on the back stack, since nothing here finishes
-                // it, so leaving the detail screen shows these images again.
-                startActivity(intent);
-
-            }
-        });
-        // Same pattern with code 12; only the number changes from one listener to the next.
-        zurichImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 12;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        munichImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 13;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        viennaImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 14;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        // Fifth image, code 15, keeping the rule that the code equals the image's position plus
-        // 10.
-        aucklandImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 15;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        vancouverImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 16;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        sydneyImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 17;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        berneImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 18;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        dubaiImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 19;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        amsterdamImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 20;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        mumbaiImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = 21;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
-        skarduImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highest code in use; 11 through 22 each go to exactly one image, so a new image
-                // would take 23 to keep the codes distinct.
-                flag = 22;
-                Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
-                intent.putExtra("key", flag);
-                startActivity(intent);
-            }
-        });
+        // Position i in this array gets code FIRST_PLACE_CODE + i: Melbourne 11, Zurich 12, and so
+        // on up to Skardu 22. A new image goes at the end and takes the next code, so the codes
+        // stay distinct without anyone choosing a number by hand.
+        ImageView[] placeImages = {
+                melbourneImageButton, zurichImageButton, munichImageButton, viennaImageButton,
+                aucklandImageButton, vancouverImageButton, sydneyImageButton, berneImageButton,
+                dubaiImageButton, amsterdamImageButton, mumbaiImageButton, skarduImageButton
+        };
+        for (int i = 0; i < placeImages.length; i++) {
+            final int code = FIRST_PLACE_CODE + i;
+            placeImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlace(code);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Records code as the chosen place and starts WonderDetail with it under PLACE_KEY. Example:
+     * tapping the first image calls this with 11, so flag becomes 11 and the intent carries 11.
+     * startActivity leaves this screen on the back stack, since nothing here finishes it, so
+     * leaving the detail screen shows these images again.
+     */
+    void openPlace(int code) {
+        flag = code;
+        Intent intent = new Intent(FamousPlacesActivity.this, WonderDetail.class);
+        intent.putExtra(PLACE_KEY, flag);
+        startActivity(intent);
+    }
+
 }
